The contact detail list can show rows that do not match its page position. If a refresh starts while a later page is still loading, the late reply is treated as page 1 and wipes the list. A reply without usable data makes the next load-more skip a page, and a failed refresh makes it fetch pages already on show. An unreadable reply leaves the list stuck loading. A refresh should win over whatever is loading, load-more should wait while something is loading, and the position should always follow the rows on show.

The trouble starts with what `page` means. It is documented as the number of the page being requested, and it changes before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The reply handlers then read the same field to decide what kind of reply they hold. That works only if nothing touches `page` between asking and answering, and nothing in these lines ensures that.

The refresh race is the worst case. Say pages 1 to 3 are on show and the user scrolls, so `page` becomes 4 and a request is queued. A refresh then sets `page` to 1 and queues a second request. If the page 1 reply lands first, the rows are replaced correctly. When the page 4 reply lands, the handler sees `page == 1`, clears the adapter and adds the page 4 rows. The list now holds only page 4, while the field says 1.

It is worse when page 4 is past the end. The reply is empty, the handler still sees `page == 1` and clears the adapter, and nothing is added. A user who scrolled to the bottom and then refreshed can end up with an empty list. The overlap is not far-fetched either, because the hosting activity calls `onRefresh` from a dialog's refresh listener, whatever the list itself is doing at that moment.

There are quieter faults from the same cause. When `decodeJson` returns null, the handler skips the whole block, including the step that rolls `page` back. For detail 42 with two pages shown, load-more asks for "&id=42&page=3". If that decodes to null, `page` stays 3 and the next load-more asks for "&id=42&page=4", so page 3 is never fetched. An exception while parsing has the same effect on the counter.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, `onRefresh` sets `page` to 1 and the error handler leaves it there, since it only decrements when `page != 1`. The old rows are still in the adapter, so the next load-more asks for page 2 and appends rows the list already has.

I could patch each of these with another rollback, but the rollbacks are the weakness: every exit path has to remember to undo something done earlier. I would rather turn the field around, so that `page` names the last page whose rows are on show and moves only when a reply is put into the adapter. A path that shows nothing then has nothing to undo. The page being asked for becomes an argument, `requestedPage`, which each callback captures for itself and no later action can alter.

That gives a private `loadPage(requestedPage)` holding the request code, with `initData` staying public and taking no argument. It still requests the page held in `page`, so the call at the end of `onActivityCreated` still asks for page 1 on a fresh fragment, and so does the retry for an empty list. `onRefresh` becomes `loadPage(1)` and `onLoadMore` asks for `page + 1`. Both keep their names and signatures.

Capturing the page fixes what a reply is taken for, but not the overlap. A page 4 reply arriving after a completed refresh would be appended under page 1, leaving a gap. So I also keep the outstanding request in `pendingRequest`, and `loadPage` cancels it before starting a new one. Volley does not deliver a cancelled request's callbacks when the cancel comes from the thread that delivers them, which is the main thread for an ordinary queue. That makes `cancel` enough, with no separate counter of request generations to compare in each callback.

Load-more needs a different rule from refresh. If it cancelled whatever was outstanding, scrolling during a refresh would throw the refresh away. It therefore returns early while `pendingRequest` is set. Nothing gets stuck by that, because both callbacks clear the field first and finish with `refreshComplete`, after which the list can ask again. If the request queue were null the field would stay set, but in that case no reply ever comes today either, and a refresh still goes through.

Cancelling has one visual consequence. A dropped load-more has already turned the footer spinner on, and its callbacks will not run to turn it off. `loadPage` hides the spinner as part of the cancellation and shows it again only if the new request is for a later page. The full-screen loader needs no such care: its condition is still an empty adapter, and the replacement request hides it when it answers.

The unreadable reply deserves fixing in the same stroke, since it also leaves the list out of step. Hiding the footer spinner and calling `refreshComplete` are the last steps inside the `try`, so an exception from `parseArray` jumps past both. Moving them into a `finally` ends the loading state either way. I considered sending the exception to the error view as well, but the `try` also covers view calls, and repeating those from the `catch` could throw where nothing escapes today. The exception is still printed, and the rows survive because parsing happens before the adapter is cleared.

Putting a reply on show moves to `showPage`, which sets the rules in one place. A first page clears the adapter and sets `page` to 1 even when it brings no rows, so an empty refresh still empties the list. A later page with rows is appended and `page` becomes its number. An empty later page changes nothing, so the next load-more asks for it again, just as it does now after the decrement.

Running the earlier examples through this: with pages 1 to 3 shown and page 4 outstanding, a refresh cancels page 4, and only the page 1 reply reaches the adapter. If that refresh fails, `page` is still 3, the old rows remain, and load-more goes on to 4. For detail 42 with two pages shown, a null decode of page 3 leaves `page` at 2, so the next query is "&id=42&page=3" again. The error view's retry calls `loadPage(requestedPage)`, so it still repeats the page that failed, and `failedPage` is no longer needed.

A test should hold replies back and release them by hand. It should pin down that a refresh during a load-more yields exactly the page 1 rows, that a second load-more during a pending one queues nothing, that null, failed and empty later pages leave the next requested number unchanged, and that a malformed list hides the spinner and completes the refresh. The comments describing `page` as the requested number also have to change, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of WorkOrder records for the id passed as detail_id, below a header that
  * displays the type_text argument. onActivityCreated sets up the recycler, the header and the
- * loading footer, reads the arguments, and then calls initData. initData builds the page query and
- * queues a Volley request. The response callbacks fill or clear the adapter and adjust page.
- * onRefresh resets page to 1 and onLoadMore advances it before each reload.
+ * loading footer, reads the arguments, and then calls initData. initData asks loadPage for the page
+ * held in page; loadPage builds the query and queues a Volley request, dropping any request still
+ * under way. showPage puts a reply into the adapter and moves page to match the rows on show.
+ * onRefresh loads page 1 and onLoadMore loads the page after the last one shown.
  */
 package com.landefen.vika.chat.modules.workorder.fragment
 
@@ -35,10 +36,17 @@
     private lateinit var binding: FragmentCommonKtBinding
     private lateinit var bindingHead: HeadContactDetailBinding
     /**
-     * Number of the page being requested. It starts at 1 and is set back by one when a later page
-     * comes back empty or fails, so the next load-more asks for that page again.
+     * Number of the last page whose rows are on show, or 1 while there are none. It moves only when
+     * a reply is put into the adapter, so a later page that comes back empty or fails leaves it
+     * alone and the next load-more asks for that page again.
      */
     private var page = 1
+
+    /**
+     * The request still waiting for its reply, or null when there is none. Only one is kept at a
+     * time, so a late reply can never be mixed into rows loaded after it was asked for.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     private var adapter: ContactUsDetailAdapter? = null
 
     /**
@@ -77,7 +85,7 @@
         val footLoadingParent = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
         lRecyclerViewAdapter.addFooterView(footLoadingParent)
         lRecyclerViewAdapter.addHeaderView(bindingHead.root)
-        // Kept so initData can show the footer spinner while a later page loads.
+        // Kept so loadPage can show the footer spinner while a later page loads.
         footLoadingView = footLoadingParent.findViewById(R.id.loading_view)
         arguments?.let {
             detailId = it.getLong("detail_id", 0)
@@ -96,51 +104,60 @@
 
     }
 
+    /**
+     * Requests the page held in [page], which is the first one until a later page has been shown.
+     */
     fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests [requestedPage] in place of any request still under way. The callbacks use this
+     * number and not [page], so nothing that happens meanwhile changes what the reply is taken for.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // A cancelled request never reaches its callbacks, so its footer spinner is hidden here.
+        pendingRequest?.let {
+            it.cancel()
+            footLoadingView?.visibility = View.GONE
+        }
         // The full-screen loader is shown only while the list is empty; later pages use the footer
         // spinner instead.
         if (adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) footLoadingView?.visibility = View.VISIBLE
+        if (requestedPage != 1) footLoadingView?.visibility = View.VISIBLE
         // For example, detail 42 on page 2 gives "&id=42&page=2".
-        val signTemp = "&id=$detailId&page=${page}"
+        val signTemp = "&id=$detailId&page=${requestedPage}"
         val url = ApiUtils.getApiCustomerView(signTemp)
         val mJsonObjectRequest = JsonObjectRequest(url, null,
             { objectResponse ->
+                pendingRequest = null
                 try {
                     hideLoadingView()
                     val jsonObject = MySingleton.decodeJson(activity, objectResponse)
                     if (jsonObject != null) {
                         val array = jsonObject.getString("list")
-                        val list: MutableList<WorkOrder>? = JSON.parseArray(array, WorkOrder::class.java)
-                        // A first-page result replaces the current rows, so a refresh does not
-                        // append duplicates.
-                        if (page == 1) {
-                            adapter?.clear()
-                        }
-                        // no more data: roll back the page that was requested
-                        if (list == null || list.size == 0) {
-                            if (page != 1) page--
-                        } else adapter?.addAll(list)
+                        showPage(requestedPage, JSON.parseArray(array, WorkOrder::class.java))
                     }
-                    footLoadingView?.visibility = View.GONE
                     // The flag is true when the adapter holds items after this response, and the
                     // retry reloads the current page.
                     showErrorView(adapter!!.itemCount > 0) { initData() }
-                    binding.lrecyclerview.refreshComplete()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Also reached when the reply cannot be read, so the list never stays in its
+                    // loading state.
+                    footLoadingView?.visibility = View.GONE
+                    binding.lrecyclerview.refreshComplete()
                 }
             }, { error: VolleyError? ->
+                pendingRequest = null
                 hideLoadingView()
-                // Kept so the retry asks for the page that failed. If page 3 fails, page drops to
-                // 2 for the next load-more, but the retry restores 3 first.
-                val failedPage = page
-                if (page != 1) page--
                 footLoadingView?.visibility = View.GONE
-                hideLoadingView()
-                showErrorView(false) { page = failedPage; initData() }
+                // The retry asks for the page that failed. If page 3 fails, page is still 2, so the
+                // next load-more asks for 3 as well.
+                showErrorView(false) { loadPage(requestedPage) }
                 binding.lrecyclerview.refreshComplete()
             })
         mJsonObjectRequest.retryPolicy = DefaultRetryPolicy(
@@ -148,18 +165,34 @@
             3,
             1.0f
         )
+        pendingRequest = mJsonObjectRequest
         MySingleton.requestQueue?.add(mJsonObjectRequest)
+    }
+
+    /**
+     * Puts the rows of an answered page on show and moves [page] to match them. A first page
+     * replaces the current rows, so a refresh does not append duplicates; a later page is added
+     * below them. An empty later page means there is no more data and changes nothing.
+     */
+    private fun showPage(requestedPage: Int, list: MutableList<WorkOrder>?) {
+        if (requestedPage == 1) {
+            adapter?.clear()
+            page = 1
+        }
+        if (list == null || list.size == 0) return
+        adapter?.addAll(list)
+        page = requestedPage
     }
 
     override fun onRefresh() {
         // Restarts from the first page; the response then clears the old rows before adding new
         // ones.
-        page = 1
-        initData()
+        loadPage(1)
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // Whatever is loading ends with refreshComplete, after which the list can ask again.
+        if (pendingRequest != null) return
+        loadPage(page + 1)
     }
 }
